The brightness of a type 4 light has no bounds. Its attribute block carries it in one unsigned byte, yet setLight accepts any int. The settings screen dims by setting one less than the current value, so at 0 it stores -1. That value is then sent in the attribute byte and shown in the status text unchanged. Probably the byte writer keeps only the low eight bits, so -1 would reach the device as full brightness.

Brightness should stay within what the byte can carry. Callers also need a bounded way to step it up or down, with a signal when the step had no effect.

Today light is a plain int with an unchecked setter. decomposeRealAttr can only produce values from 0 to 255, because it reads them with ByteUtils.getUByte. Every other path is open, though. setLight takes anything, and the @Expose field can be filled directly from stored JSON. composeRealAttr passes the raw field to ByteUtils.putUByte, and toStatusString appends the raw field after the brightness label. The settings activity dims with clone.setLight(clone.getLight() - 1), which at light 0 stores -1 without complaint.

The cause is that the valid range exists only in the wire format and nowhere in the object. I want the range stated once in the class and enforced where values come in. I also want it enforced where values go out, because the field can be set without the setter. The bounds are the unsigned byte: LIGHT_MIN is 0 and LIGHT_MAX is 0xFF. I do not know whether particular hardware uses less than the full byte. The byte is the only limit this class can justify, and 200 already round-trips through decomposeRealAttr.

The small feature is adjustLight(int delta). It moves brightness by delta, stops at the bounds, and returns whether the value actually changed. Today a screen that dims or brightens has to do the arithmetic and the bounds check itself. It currently does only the arithmetic. The boolean lets such a caller skip sending a command that would change nothing. The sum is computed as a long before clamping. A stored value near Integer.MAX_VALUE plus a positive delta then cannot wrap negative and land on the wrong bound.

I considered only adding the helper and leaving setLight alone. That would keep the existing dimming call able to store -1, so the gap would remain for the one caller that already produces it. Making setLight clamp closes that path. For every in-range argument it behaves exactly as today. The tests set 5, 15 and values such as 0x21 and 0x40, and all of them come back unchanged. clone already copies through dt.setLight(light), so a clone now also carries a clamped value. That is harmless, and in fact it is the point.

Clamping in setLight does not cover a field restored from JSON. For that reason composeRealAttr passes clampLight(light) to putUByte, and toStatusString prints clampLight(light). Both outputs then agree with each other and with what the device can receive. I keep the existing composeRealAttr comment about way bits and add a sentence about brightness. The bit layout, the two-byte block and its order stay exactly as they are, so nothing a device or saved data relies on moves.

Here is an example under the present lines. Suppose light is 0 and the screen sets getLight() - 1. The field becomes -1, and the status text would read "bright:-1" when a way is on. composeRealAttr hands -1 to putUByte, which probably yields 0xFF, the opposite of dimming. Under the new lines the field stays 0 and the status shows "bright:0". The brightness byte is 0x00. adjustLight(-1) from 0 returns false.

A second example: light is 250 and adjustLight(10) is called. Today nothing would stop a caller from writing 260, which probably goes out as 0x04. Now the value becomes 255 and the call returns true. Another adjustLight(10) leaves 255 and returns false. adjustLight(-300) from 255 gives 0.

A test should pin down several things. setLight(-1) reads back 0 and setLight(300) reads back 255. In-range values pass through unchanged. adjustLight reports false at each bound and true otherwise. A Dev24GType04 whose field is forced out of range still composes a brightness byte of 0xFF above the range and 0x00 below it. The existing byte tests, 0xA1 0x21 and 0x40 0x40, must still pass untouched. updateStatsByDev copies getLight() directly. It is left as is, since composeRealAttr and the status text clamp on the way out anyway.

@@ -26,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	@Expose
 	protected int light = 0;
+	/** Lowest brightness the attribute byte carries. */
+	public static final int LIGHT_MIN = 0;
+	/** Highest brightness the attribute byte carries, the top of one unsigned byte. */
+	public static final int LIGHT_MAX = 0xFF;
 	
 	public Dev24GType04() {		
 		type = devType;
@@ -39,8 +43,32 @@
 		return light;
 	}
 
+	/**
+	 * Stores the brightness clamped to LIGHT_MIN..LIGHT_MAX, so values outside what the attribute
+	 * byte can carry never reach the field, e.g. -1 becomes 0 and 300 becomes 255.
+	 */
 	public void setLight(int light) {
-		this.light = light;
+		this.light = clampLight(light);
+	}
+
+	/**
+	 * Moves the brightness by delta, stopping at LIGHT_MIN and LIGHT_MAX, and returns true when the
+	 * value actually changed, e.g. delta -1 at 0 leaves 0 and returns false.
+	 */
+	public boolean adjustLight(int delta) {
+		int old = light;
+		light = clampLight((long) light + delta);
+		return light != old;
+	}
+
+	private static int clampLight(long value) {
+		if (value < LIGHT_MIN) {
+			return LIGHT_MIN;
+		}
+		if (value > LIGHT_MAX) {
+			return LIGHT_MAX;
+		}
+		return (int) value;
 	}
 	
 	@Override
@@ -116,8 +144,10 @@
 			}
 		}		
 		
+		// The brightness shown is clamped the same way as the one sent, so a value restored
+		// out of range never appears here.
 		if(isOn){
-			result = result+bright+":"+light;
+			result = result+bright+":"+clampLight(light);
 		}
 		return result;
 	}
@@ -128,7 +158,8 @@
 		byte[] bright = new byte[1];
 		
 		// Only the first way is encoded, in bit 0 (mask 0x80) of the first byte; with no powers
-		// that byte stays 0.
+		// that byte stays 0. Brightness is clamped to LIGHT_MIN..LIGHT_MAX before it goes into
+		// the second byte, since the field can be filled without passing through setLight.
 		if(power.length>0){
 			if(power[0].isOn()){
 				this.enBitInByte(0, on);
@@ -136,7 +167,7 @@
 				this.disBitInByte(0, on);
 			}
 		}	
-		ByteUtils.putUByte(bright,light,0);	
+		ByteUtils.putUByte(bright,clampLight(light),0);	
 		
 		ArrayList<byte[]> l = new ArrayList<byte[]>();
 		l.add(on);
